The training tests depend on what earlier runs and earlier tests leave behind. The profile folders are only deleted at the very end of the successful path, so a failure midway leaves them on disk. The next run then starts with a stale folder, and the file count check after training no longer adds up. A test that fails while training mode is on also leaves the mode on for whichever test runs next, and JUnit does not fix the order. Every test should start with no test profiles on disk and training mode off, whatever happened before.

The file has three tests, and all of them drive the same live window through shared helpers. `laCasillaPreguntaUnaVez` clicks the "Entrenamiento" checkbox and expects the first click to switch training mode on. `entrenamientoFallidoNoSeDaPorTerminado` trains on a colour that is not in the scene and expects the profile folder `Entrenamiento/prueba_fallido` to be gone afterwards. `entrenarGuardarCargarYBuscar` trains into `Entrenamiento/prueba_perfil`, saves, loads and searches. Only at its very last lines does it delete the files inside the profile folder and then the folder itself.

That cleanup only runs when every assertion before it passes. If anything fails earlier, the folder stays on disk. The next run then starts training into a directory that already holds `descriptores.fou` and `imagencarga.jpg` from last time. The assertion that the profile contents plus the stray `prueba_perfil\...` files beside the folder number exactly 2 can then fail, or pass for the wrong reason. It depends on what the previous run left behind.

The existing cleanup also never touches those stray files. The count check reads `new File("Entrenamiento").list((d, n) -> n.contains("prueba_perfil\\"))`. On a system where a backslash is not a separator, the program probably writes some files beside the folder as `prueba_perfil\name`. The end of the test deletes `perfil.listFiles()` and `perfil` but not these files, so they pile up from run to run. The count check would then fail on every run after the first.

The same applies to `prueba_fallido`. The failed-training test ends with `assertFalse(perfil.exists())`. That claim only means something if the folder did not already exist before the test pressed "Comenzar". Today nothing guarantees it.

The second shared resource is the training mode itself, the `entrenamiento` field of the main window. `laCasillaPreguntaUnaVez` assumes it starts off: the first `clic(modo)` must turn it on without a question. `entrenarGuardarCargarYBuscar` asserts at its start that "Comenzar" is disabled, which only holds with the mode off.

Each test switches the mode off again on its own success path. A failure in the middle leaves it on. JUnit 4 runs the methods in an order that is deterministic but not their order in the file. One failure can therefore cascade into failures of unrelated tests, and the real cause is hidden.

I want the state handling in one place rather than repeated at the end of each test. One option the code suggests is to wrap each test body in try/finally and move the deletion into the finally. That would re-indent almost the whole of the long training test just to add a few lines. It would also have to be repeated in the failed-training test.

JUnit's `@Before` and `@After` do the same job without touching the bodies, and they cover any future test in the file as well. So I add `org.junit.Before` and `org.junit.After` to the imports. I also add a small list of the two profile names these tests create.

A helper `borraPerfil` takes a name and deletes everything inside `Entrenamiento/<name>`, then the folder. It then deletes every file in `Entrenamiento` whose name contains `<name>\`. That filter is the same one the count assertion already uses, so the cleanup removes exactly what that assertion counts.

`listFiles` returns null when the folder does not exist, which is the normal case at the start of a clean run. The helper checks for null rather than looping over it. The old end-of-test loop called `perfil.listFiles()` without a check, which was only safe because the folder was certain to exist there.

`limpiaAntes`, under `@Before`, runs the helper for both names. It then asserts that each folder is really gone, with the name as the message. If a file is locked and cannot be deleted, the test fails at once with a clear reason, instead of much later with a confusing count.

`limpiaDespues`, under `@After`, first calls `cierraAuxiliares()`, the way the failed-training test already does before leaving the mode. It then reads `campo(principal(), "entrenamiento")`. If the mode is still on, it presses the checkbox, answers the confirmation with `dialogo(0)` and waits with `espera()`. This is the same sequence the tests use themselves, so it behaves the same as their own exit.

Finally it deletes both profiles again. I do not assert anything about the deletion in `@After`. A failing assertion there would be reported alongside, or on top of, the test's own failure, and the test's failure is the one that matters.

One case I have to think about is a test that fails while a message dialog is still waiting to be answered. `cierraAuxiliares` probably only closes the auxiliary windows. In that case `dialogo(0)` in the cleanup may answer that leftover dialog rather than the exit confirmation. The mode would then still be on, and the test that runs next asserts the mode is off at its start and reports it there. That is a clear report rather than silent damage, and I accept it.

With the shared state handled, the tests can state their preconditions openly. `laCasillaPreguntaUnaVez` asserts before its first click that the mode is off. The failed-training test asserts right after building `perfil` that neither the folder exists nor the mode is on. That makes its final `assertFalse(perfil.exists())` a real check that the program removed the folder itself.

`entrenarGuardarCargarYBuscar` asserts that the mode is off next to its existing check that "Comenzar" is disabled. I also add a comment above the count assertion. It says that leftovers from an earlier run cannot be counted because `limpiaAntes` removed them.

At the end of the long test, the manual deletion is no longer needed. In its place I assert that `perfil` is still a directory and that `perfil.ent` is still there after leaving training mode. The old loop relied on that silently: `listFiles()` would have thrown otherwise. It is also the opposite of the failed-training case, where the profile must disappear. Spelling it out pins down that successful training is kept. The actual deletion then happens in `limpiaDespues`.

Take a run after one that failed just after saving the `.ent` file. Today `Entrenamiento/prueba_perfil` still holds `descriptores.fou`, `imagencarga.jpg` and `perfil.ent`, possibly with stray `prueba_perfil\...` files beside it. After training again, `perfil.list().length` is at least 3, so the `assertEquals(2, ...)` fails. The message points at the training, which is not at fault. With the new setup, `limpiaAntes` deletes all of that first, and the count only reflects the files this run writes.

Now take `laCasillaPreguntaUnaVez` run right after a failure inside the training test with the mode still on. Today its first `clic(modo)` tries to switch the mode off and brings up the confirmation dialog. The `assertTrue(modo.isSelected() && ...)` then fails, or the dialogs get out of step. With the new setup, `limpiaDespues` has already switched the mode off, and the new first assertion confirms it before any click.

@@ -25,6 +25,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import interfaz.JColorChooserEntrenamientoCapado;
@@ -52,11 +54,51 @@
 		Thread.sleep(300);
 	}
 
+	/** Perfiles que crean estas pruebas dentro de "Entrenamiento" */
+	private static final String[] PERFILES = { "prueba_perfil", "prueba_fallido" };
+
+	/** Borra la carpeta del perfil y los archivos sueltos "<perfil>\..." que quedan a su lado */
+	private static void borraPerfil(String nombre) {
+		File perfil = new File("Entrenamiento", nombre).getAbsoluteFile();
+		File[] dentro = perfil.listFiles();
+		if (dentro != null)
+			for (File f : dentro)
+				f.delete();
+		perfil.delete();
+		File[] sueltos = perfil.getParentFile().listFiles((d, n) -> n.contains(nombre + "\\"));
+		if (sueltos != null)
+			for (File f : sueltos)
+				f.delete();
+	}
+
+	/** Ninguna prueba depende de los perfiles que dejó otra ejecución */
+	@Before
+	public void limpiaAntes() {
+		for (String nombre : PERFILES) {
+			borraPerfil(nombre);
+			assertFalse(nombre, new File("Entrenamiento", nombre).exists());
+		}
+	}
+
+	/** Aunque una prueba falle a medias, la siguiente encuentra el modo entrenamiento apagado y sin perfiles */
+	@After
+	public void limpiaDespues() throws Exception {
+		cierraAuxiliares();
+		if ((Boolean) campo(principal(), "entrenamiento")) {
+			pulsa(busca(ventana(), JCheckBox.class, "Entrenamiento"));
+			dialogo(0);
+			espera();
+		}
+		for (String nombre : PERFILES)
+			borraPerfil(nombre);
+	}
+
 	/** Con clics de verdad, quitar la casilla pregunta una sola vez: con "No" sigue, con "Sí" se quita */
 	@Test
 	public void laCasillaPreguntaUnaVez() throws Exception {
 		cierraAuxiliares();
 		JCheckBox modo = busca(ventana(), JCheckBox.class, "Entrenamiento");
+		assertFalse((Boolean) campo(principal(), "entrenamiento"));
 		for (JTabbedPane t : todos(ventana(), JTabbedPane.class))
 			if (t.indexOfTab("Panel de entrenamientos") >= 0)
 				SwingUtilities.invokeAndWait(() -> t.setSelectedIndex(t.indexOfTab("Panel de entrenamientos")));
@@ -77,6 +119,8 @@
 	public void entrenamientoFallidoNoSeDaPorTerminado() throws Exception {
 		cierraAuxiliares();
 		File perfil = new File("Entrenamiento/prueba_fallido").getAbsoluteFile();
+		// sin perfil previo ni modo activo: si al final no existe, lo ha borrado el programa
+		assertFalse(perfil.exists() || (Boolean) campo(principal(), "entrenamiento"));
 		JCheckBox modo = busca(ventana(), JCheckBox.class, "Entrenamiento");
 		List<JFormattedTextField> campos = todos(ventana(), JFormattedTextField.class);
 		JColorChooserEntrenamientoCapado jcolor = (JColorChooserEntrenamientoCapado) campo(principal(), "jcolor");
@@ -111,7 +155,7 @@
 		JColorChooserEntrenamientoCapado jcolor = (JColorChooserEntrenamientoCapado) campo(principal(), "jcolor");
 
 		// Casilla de entrenamiento: habilita los controles y muestra el selector de color
-		assertFalse(comenzar.isEnabled());
+		assertFalse(comenzar.isEnabled() || (Boolean) campo(principal(), "entrenamiento"));
 		pulsa(modo);
 		espera();
 		assertTrue(comenzar.isEnabled() && jcolor.isVisible());
@@ -141,6 +185,7 @@
 			Thread.sleep(50);
 		Thread.sleep(300);
 		assertTrue(fou.length() > 0 && new File(perfil, "imagencarga.jpg").exists());
+		// la cuenta no incluye restos de otra ejecución: los borra limpiaAntes
 		assertEquals(2, perfil.list().length + new File("Entrenamiento").list((d, n) -> n.contains("prueba_perfil\\")).length);
 		cierraAuxiliares();
 
@@ -211,8 +256,7 @@
 		pulsa(modo);
 		dialogo(0);
 		espera();
-		for (File f : perfil.listFiles())
-			f.delete();
-		perfil.delete();
+		// el perfil entrenado sigue en disco al salir del modo; lo borra limpiaDespues
+		assertTrue(perfil.isDirectory() && ent.exists());
 	}
 }
